The rating-prompt tests leave several promised behaviours unchecked. Only Yes is checked for what it opens, so nothing shows that Later and No leave the store alone. No is only tested after a Later, and Later is only tested for one round. The Yes test never confirms that the prompt stays away afterwards, and it ignores what the first two launches return. An opt-out already saved before the first launch is never exercised. The "rater off" case only clears every flag, so it does not prove that the rater bit itself controls the prompt. These cases should be covered.

The test class drives the prompt through a small `launch()` helper. It resets the dialog shadow, counts one launch, asks the helper to show the prompt if it is due, and returns the latest dialog or null. `click` presses button n, where 0 is yes, 1 is no and 2 is later. `optedOut` reads the `dontshowagain` boolean from the `apprater` preferences. Three tests sit on top of these helpers: one full Later-then-No cycle, one Yes click, and one run with `FeatureFlags.flags` set to 0.

The header comment makes several promises. The prompt appears on the third launch. Later restarts the count. No and Yes both set the opt-out and end the prompts. Yes also opens the store page. The tests check fewer of these promises than they seem to.

First, the Yes test calls `launch()` twice and throws the results away. A helper that showed the prompt on the first launch would still pass. Second, the test checks that Yes sets the opt-out, but it never launches again to confirm that the prompt really stops. That is exactly what its name claims.

Third, nothing checks what Later and No start. A bug that wired every button to the store intent would slip through the first test. Fourth, No is only exercised on the second prompt, after a Later has already restarted the count. The plain case, where the user answers No the first time the dialog appears, is never run. Fifth, Later is only clicked once, so a count that restarts correctly once and then drifts would not be caught.

There are two more gaps in the flag and preference handling. The opt-out is only ever set through the dialog. Nothing shows that a `dontshowagain` value already stored before the first launch is honoured. The off case clears every bit, so it cannot tell "the rater bit is clear" apart from "some flag is set at all".

I want to sharpen these tests without loosening anything, so every existing assertion stays. I will add three private helpers beside `launch()`. The first, `promptOnThirdLaunch`, asserts that the first two launches return null. It then asserts that the third returns a non-null, showing dialog titled "Rate Game", and it returns that dialog. This is the pattern the first test already spells out by hand. Folding it into one place lets every test state the three-launch rhythm strictly. The second, `assertSilentLaunches(count)`, runs a number of launches and expects null from each. The third, `nextStarted`, wraps `Shadows.shadowOf(activity).getNextStartedActivity()`, so checking what a click opened reads the same everywhere.

I considered asserting the button labels instead of relying on index order. I do not know the label texts, though, and guessing them would make the tests brittle for no gain. The index convention documented on `click` stays as it is.

In the existing cycle test I will add `assertNull(nextStarted())` after the Later click and after the No click. I will also replace the hand-written second round (two `assertNull(launch())` and a bare `dialog = launch()`) with `promptOnThirdLaunch()`. That is strictly stronger, because it now also checks that the sixth-launch dialog is non-null, is showing and carries the same title. Right now a null there would only fail later inside `click` with a less helpful error.

In the Yes test, `promptOnThirdLaunch()` replaces the three bare launches. After the existing intent, showing-state and opt-out assertions, the test checks that no second activity was started and that three more launches stay silent.

I will add four new tests. The first answers No on the very first prompt. It asserts that the dialog closes, the opt-out is set, nothing was started and six further launches stay silent. Six covers two full would-be cycles. The second clicks Later in three consecutive rounds. Each round must prompt on exactly its third launch, leave the opt-out false and start nothing. The third writes `dontshowagain` true into the `apprater` preferences with `commit()` before any launch and then expects six silent launches. This uses the same file name, mode 0 and key that `optedOut` reads, so it rests on the stored format the tests already depend on. The fourth sets `FeatureFlags.flags` to `~0x4000000`, which is every bit except the rater's, and expects three silent launches.

Two examples show what changes. Under the present Yes test, if the helper prompted on launch one, the two ignored calls would return a dialog and then null. The third call would return null too, and `click(null, 0)` would throw a NullPointerException, so the test fails only by accident. Under the new lines, `promptOnThirdLaunch` fails at once on the first `assertNull`, with a clear message. For flags 0 versus `~0x4000000`: today only the 0 case runs. A helper that checked `flags != 0` instead of testing the bit would pass it. The new test sets every other bit, so that same helper would prompt on the third launch and the assertion would fail.

Some edge cases need care. `ShadowDialog.reset()` in `launch()` clears only dialogs, not started activities, so `nextStarted()` reads whatever the last click started. Each `getNextStartedActivity` call consumes one entry, so after the Yes test takes the store intent, a following null really means nothing else was started. If `FeatureFlags.flags` is a long, `~0x4000000` still widens to a value with that bit clear, so the flag test holds either way. I also need `assertNotNull` imported for the new helper.

Finally, the header comment should say that Later and No open nothing, since the tests now pin that down.

@@ -1,13 +1,14 @@
 /*
  * Tests the rating prompt: each launch is counted, and the prompt shows on the third launch here.
  * Later restarts the count. No and Yes both set the dontshowagain preference and end the prompts,
- * and Yes also opens the store page. Feature bit 0x4000000 is set in setUp; without it no prompt
- * appears.
+ * and Yes also opens the store page; Later and No open nothing. Feature bit 0x4000000 is set in
+ * setUp; without it no prompt appears, whatever other bits are set.
  */
 package com.VelmeTec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Three launches of which only the last prompts. The showing prompt. */
+    private Dialog promptOnThirdLaunch() {
+        assertNull(launch());
+        assertNull(launch());
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Game", Shadows.shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Starts the game the given number of times and expects no prompt on any of them. */
+    private void assertSilentLaunches(int count) {
+        for (int i = 0; i < count; i++) {
+            assertNull(launch());
+        }
+    }
+
+    /** The next activity a click started, such as the store page, or null. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Button 0 yes, 1 no, 2 later. */
     private void click(Dialog dialog, int button) {
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -69,13 +93,13 @@
         click(dialog, 2);
         assertFalse(dialog.isShowing());
         assertFalse(optedOut());
+        assertNull(nextStarted());
         // Later leaves the opt-out unset and restarts the count: launches four and five stay
         // silent and the sixth prompts again.
-        assertNull(launch());
-        assertNull(launch());
-        dialog = launch();
+        dialog = promptOnThirdLaunch();
         click(dialog, 1);
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
         assertTrue(optedOut());
         // Once the user has opted out, not even a third launch gets the prompt.
         for (int i = 0; i < 3; i++) {
@@ -85,15 +109,16 @@
 
     @Test
     public void yesOpensTheStorePageAndStopsThePrompt() {
-        launch();
-        launch();
-        Dialog dialog = launch();
+        Dialog dialog = promptOnThirdLaunch();
         click(dialog, 0);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.Ama.StarsVsPaparazzi", opened.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(optedOut());
+        // Only the store page was opened, and the prompt never returns.
+        assertNull(nextStarted());
+        assertSilentLaunches(3);
     }
 
     @Test
@@ -104,4 +129,39 @@
             assertNull(launch());
         }
     }
+
+    @Test
+    public void noOnTheFirstPromptStopsItWithoutOpeningTheStore() {
+        Dialog dialog = promptOnThirdLaunch();
+        click(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(optedOut());
+        assertNull(nextStarted());
+        assertSilentLaunches(6);
+    }
+
+    @Test
+    public void laterKeepsPromptingEveryThirdLaunch() {
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = promptOnThirdLaunch();
+            click(dialog, 2);
+            assertFalse(dialog.isShowing());
+            assertFalse(optedOut());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void storedOptOutSilencesThePrompt() {
+        // An opt-out saved in an earlier session is honoured from the first launch on.
+        activity.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        assertSilentLaunches(6);
+    }
+
+    @Test
+    public void otherFlagsDoNotTurnTheRaterOn() {
+        // Every feature bit but the rater's is set; the third launch still stays silent.
+        FeatureFlags.flags = ~0x4000000;
+        assertSilentLaunches(3);
+    }
 }
